The grid adapter repeats the same two-line update of the select marker and its overlay in five places: on tap-to-add, on tap-to-remove (below and at the 90-image cap) and on every bind. Keep that appearance in one place so the spots cannot drift apart.

Today `convert` and its select-button click listener set the cell's selected look by hand each time. For the selected look, `mSelect` gets `R.drawable.icon_selected_after` and `mSelectbg` becomes `View.VISIBLE`. For the unselected look, `mSelect` gets `R.drawable.icon_selected_before` and `mSelectbg` becomes `View.GONE`. These pairs appear twice in the below-90 branch, once in the removal path of the at-90 branch, and twice in the if/else at the end of `convert`. If the marker drawables or overlay behaviour ever change, every copy has to be found and changed together. Missing one would leave a reused cell looking different depending on whether it was just tapped or just bound.

I want one private method that takes the two views and a boolean and applies the matching drawable and visibility. The bind-time if/else then becomes a single call, passing `SelectedImg.mSelectedImage.contains(item)` directly. The click paths pass `true` after adding and `false` after removing. I considered rewriting the whole click handler so the marker is updated once after the add/remove decision. However, the below-90 path plays a scale animation and the at-90 removal path does not, and the at-90 add path only shows a toast. Merging those flows would change behaviour or make the flow harder to follow, so I leave the branching as it is and only collapse the repeated view updates.

The helper takes the views as parameters rather than reading fields, because `mSelect` and `mSelectbg` are per-bind locals captured by the anonymous listener. Calling an outer instance method from that listener is fine. Nothing changes for callers: the constructor stays the same, and `convert` keeps its signature. The comment about resetting on every bind stays true, since the call still runs at the end of each bind.

Take an item that is in `SelectedImg.mSelectedImage` at bind time. Today it gets `icon_selected_after` with a visible overlay, and after the change the call with `true` gives the same. Now take a tap that removes an item while the list holds 90. Today that path sets `icon_selected_before` and hides the overlay, sends `updatetopgridview` and plays no animation. Afterwards it does the same through the helper with `false`.

@@ -68,8 +68,7 @@
 						SelectedImg.mSelectedImage
 								.remove(item);
 
-						mSelect.setImageResource(R.drawable.icon_selected_before);
-						mSelectbg.setVisibility(View.GONE);
+						showSelected(mSelect, mSelectbg, false);
 
 						//这里也是设置缩放动画
 						animation = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f,
@@ -80,8 +79,7 @@
 						SelectedImg.mSelectedImage
 								.add(item);
 
-						mSelect.setImageResource(R.drawable.icon_selected_after);
-						mSelectbg.setVisibility(View.VISIBLE);
+						showSelected(mSelect, mSelectbg, true);
 
 						//这里设置了点击出现缩放动画
 						animation = new ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f,
@@ -103,8 +101,7 @@
 							SelectedImg.mSelectedImage
 									.remove(item);
 
-							mSelect.setImageResource(R.drawable.icon_selected_before);
-							mSelectbg.setVisibility(View.GONE);
+							showSelected(mSelect, mSelectbg, false);
 							mContext.sendBroadcast( new Intent("updatetopgridview") );
 						} else {
 							Toast.makeText(mContext, "最多选择90张", Toast.LENGTH_SHORT).show();
@@ -137,17 +134,14 @@
 
 		// Because cells are reused, the marker and overlay are reset on every bind from the shared
 		// list rather than kept from the cell's earlier state.
-		if (SelectedImg.mSelectedImage
-				.contains(item)) {
-
-			mSelect.setImageResource(R.drawable.icon_selected_after);
-			mSelectbg.setVisibility(View.VISIBLE);
-
-		} else {
-			mSelect.setImageResource(R.drawable.icon_selected_before);
-			mSelectbg.setVisibility(View.GONE);
-		}
+		showSelected(mSelect, mSelectbg, SelectedImg.mSelectedImage.contains(item));
 
 	}
 
+	// Applies the selected or unselected marker icon and overlay to one cell.
+	private void showSelected(ImageView mSelect, RelativeLayout mSelectbg, boolean selected) {
+		mSelect.setImageResource(selected ? R.drawable.icon_selected_after : R.drawable.icon_selected_before);
+		mSelectbg.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 }
